AwardsDetailFragment is wordier than the little it does. The argument names that carry the item id and list id are spelled out separately where they are written and where they are read, so a typo in one would silently yield 0. The handling of a loaded result is spread over two methods and a field that nothing needs to keep, and the failure and finish callbacks only forward to the base class. Please simplify the fragment so each of these is stated once. What the user sees, the constructors and the stored argument names must stay as they are.

The fragment has one small job: carry two ids through its arguments, ask for data, and put the result in a list. The present lines do that correctly, so this is not a bug hunt. What bothers me is that several facts are stated twice or passed along a step further than necessary, and each repetition is something a later change can get half right.

The clearest case is the argument names. The two-argument constructor writes with the literals "id" and "list_id", and init reads with the same two literals typed again. Nothing ties the pairs together. Bundle.getInt returns 0 for a key that is absent, so if someone renames one side only, there is no exception and no compile error; the fragment simply works with item 0 or list 0. A shared constant for each name turns that silent mismatch into something the compiler rules out.

The values of those names have to stay exactly "id" and "list_id". The constructor's own comment says the framework passes the arguments back to a recreated fragment, so a bundle saved earlier may still be in circulation. I therefore only give the strings a name and leave their content alone. I keep the constants private, because the constructor is the way in for callers: the pager adapter looks a fragment up by tag and otherwise calls new AwardsDetailFragment(subjectId, listId), and neither step involves the keys.

In init I also fetch the arguments once into a local rather than calling getArguments() for each id. The result mirrors the constructor, which already works on a local called args. The existing remark that getArguments() returns null without the two-argument constructor remains true, and the first getInt on that null still throws where it does today, after super.init and before initList.

I considered dropping the mItemID and mListID fields and reading the arguments wherever an id is needed. That would remove two more members, but it would also move the point at which missing arguments blow up from init to some later call. That is a difference in behaviour in exchange for very little, so the fields stay.

The second awkward spot is the success path. onTaskSuccess calls super, casts the object to a list and hands it to setupListView, which does all the real work. The remark about the unchecked cast sits in one method and the remark about building the adapter for an empty list sits in the other, although they describe the same value. Folding the body of setupListView into the callback puts the whole path from raw result to visible list in one place, in the order it happens.

Keeping setupListView and merely tidying it would be the smaller alternative. I would choose that if there were a second source of lists, but the method exists to serve this callback, and its name hides that it also decides on the empty view. With the branch reduced, the callback is still only a handful of statements, so a separate method no longer earns its place.

The branch itself is two calls to mEmptyView.setVisibility that differ only in the constant. I name the condition isEmpty and make a single call that picks View.VISIBLE or View.GONE. Using isEmpty() in place of size() == 0 is the same question by the List contract, and the null check still comes first, so a null list is never dereferenced.

The mAdapter field goes as well. It is assigned in setupListView and read by the very next statement, which passes it to mListView.setAdapter. It is private, so no other class can depend on it, and keeping it suggests that somebody refreshes the adapter later. Passing the new adapter straight to the list view says what really happens: every successful result gets a fresh one. The cast of getActivity() to AwardsDetailActivity remains, along with the comment that explains it.

Then there are onTaskFailed and onTaskFinish. Each override contains nothing but the call to its super method, so without them the same base implementation runs with the same argument. GsonModel is needed here only as the parameter type of onTaskFailed, which means its import leaves too. Since a reader may then wonder where failure is dealt with, I add a sentence to the opening comment saying that those two callbacks are left to the base fragment.

Two examples check the equivalence. Take new AwardsDetailFragment(7, 3): today the bundle holds id = 7 and list_id = 3, and init sets mItemID to 7 and mListID to 3. With the constants the bundle has the same two entries and the fields get the same numbers. A bundle written before the change reads back identically, because the strings match character for character.

Now take results. If data is null, the present code calls super, shows the empty view, and still builds an adapter with a null list and list id 3; an empty list takes the same branch. Under the new code isEmpty is true in both cases, the visibility is View.VISIBLE, and the adapter is built from the same null or empty list. With two entries isEmpty is false, the view goes to View.GONE, and the adapter receives both. A result of the wrong type still fails at the cast, after super has run and before any view is touched.

A test should pin down exactly those points: that the two constructor ids come back under "id" and "list_id", and that null, empty and filled results give visible, visible and gone, with an adapter set each time. Instantiating the fragment probably needs an instrumented or simulated Android environment, and the host has to be an AwardsDetailActivity for the cast to succeed. Failing that, a manual look at one tab with data and one without, plus a recreation of the activity, covers the same ground.

@@ -3,7 +3,8 @@
  * arguments, registers the InnerListView with the outer scroller, then requests the tab data by
  * item id. The result arrives in onTaskSuccess as a list of SubjectDataListModel. That list goes
  * to an AwardsFragmentAdapter together with the list id, and a null or empty result shows the
- * empty view.
+ * empty view. This class adds nothing for a failed or finished request; those callbacks are left
+ * to the base fragment.
  */
 package com.garrofen.mocha.module.awards.detail;
 
@@ -15,7 +16,6 @@
 import butterknife.BindView;
 
 import com.garrofen.mocha.R;
-import com.garrofen.mocha.model.GsonModel;
 import com.garrofen.mocha.model.subject.data.SubjectDataListModel;
 import com.garrofen.mocha.module.awards.widget.AbsDemoFragment;
 import com.garrofen.mocha.module.awards.widget.InnerListView;
@@ -26,11 +26,17 @@
 
 public class AwardsDetailFragment extends AbsDemoFragment {
 
+    /**
+     * Argument names, written by the two-argument constructor and read back in init. A recreated
+     * fragment gets its saved arguments back, so the values must not change.
+     */
+    private static final String ARG_ITEM_ID = "id";
+    private static final String ARG_LIST_ID = "list_id";
+
     @BindView(R.id.list_view)
     InnerListView mListView;
     @BindView(R.id.empty_layout)
     View mEmptyView;
-    private AwardsFragmentAdapter mAdapter;
 
     private int mListID;
     private int mItemID;
@@ -47,8 +53,8 @@
      */
     public AwardsDetailFragment(int id,int listID) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("list_id", listID);
+        args.putInt(ARG_ITEM_ID, id);
+        args.putInt(ARG_LIST_ID, listID);
         setArguments(args);
     }
 
@@ -63,8 +69,9 @@
         super.init(inflater, contentView, savedInstanceState);
         // The arguments must come from the two-argument constructor; without them, getArguments()
         // returns null.
-        mItemID = getArguments().getInt("id");
-        mListID = getArguments().getInt("list_id");
+        Bundle args = getArguments();
+        mItemID = args.getInt(ARG_ITEM_ID);
+        mListID = args.getInt(ARG_LIST_ID);
         initList();
         loadData();
     }
@@ -80,34 +87,21 @@
         mListView.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.listview_footer_10dp,null));
     }
 
-    private void setupListView(List<SubjectDataListModel> dataList){
-        if(dataList == null || dataList.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The adapter is built even for an empty list, and the cast requires the host activity to
-        // be an AwardsDetailActivity.
-        mAdapter = new AwardsFragmentAdapter((AwardsDetailActivity)getActivity(),dataList,mListID);
-
-        mListView.setAdapter(mAdapter);
-    }
-
+    /**
+     * Puts the loaded list on screen, with the empty view showing when there is nothing in it.
+     */
     @Override
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
         // The result is cast to the list type without a check.
-        setupListView((List<SubjectDataListModel>) data);
-    }
+        List<SubjectDataListModel> dataList = (List<SubjectDataListModel>) data;
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-    @Override
-    public void onTaskFailed(GsonModel model) {
-        super.onTaskFailed(model);
-    }
-
-    @Override
-    public void onTaskFinish() {
-        super.onTaskFinish();
+        // The adapter is built even for an empty list, and the cast requires the host activity to
+        // be an AwardsDetailActivity.
+        mListView.setAdapter(
+                new AwardsFragmentAdapter((AwardsDetailActivity)getActivity(),dataList,mListID));
     }
 
     @Override
